The simultaneous command group's tests never check that commands actually run at the same time. Two sync requests that finish one after the other would pass the first test just as well. Cancelling is only tried with a single command, so nothing shows that one cancel reaches every command still running. I want a test that fails unless the group's commands overlap in time, and a cancel test with two running commands. The second test must require a cancelled result for each command and each command to be marked cancelled. Both behaviours are the group's whole purpose.

The file has two tests. The first builds two RequestSyncCommand instances for different accounts and runs them through one SimultaneousCommandGroup. It then checks the returned map, the listener callbacks and the shadow content resolver's syncRequests counts. The second builds one anonymous MailCommand whose onExecute counts down a latch and sleeps for 5 seconds. It runs the group's execute on a single-thread executor, cancels once the latch fires, and expects a CancelledResult within a second plus slow.isCancelled() being true.

Neither test pins down the one property the class name promises. The first test's assertions hold whether the two sync commands ran in parallel or strictly in sequence. Each still returns a FilterResponse, the listener is still told twice, and each account still records one sync request. A group that just looped over its commands would pass. The cancel test has a similar gap. With a single command there is no difference between cancelling that command and cancelling everything in the group. If cancel reached only the first running command, or only the one it happened to see, the test would still pass.

For simultaneity I want a command whose result depends on whether another command is running at the same moment. A shared CountDownLatch gives exactly that. Each command counts the latch down once on entry, then waits up to 5 seconds for the latch to reach zero. It returns "together" if the wait succeeds and "alone" if it times out. I put this in a small helper, meeting, so both commands share the same code.

Take a latch with count 2 and two such commands. Under a sequential group, the first command counts down to 1 and waits the full 5 seconds, because the second has not started. It returns "alone". The second command then counts down to 0, its await returns true at once, and it returns "together". The map holds "alone" for one command and "together" for the other, so the assertion on the first one fails. Under a group that really runs both at once, both count down, the latch reaches 0, both waits succeed promptly, and both entries are "together". The test checks the map size of 2 and equality with "together" for each command. That relies on the group storing each command's own return value in the map. The cancel test's CancelledResult entries probably come from the same mechanism, with the group substituting a marker only when it cancels.

I considered measuring wall-clock time instead: two commands each sleeping, asserting the whole execute finishes in less than their sum. That is fragile on a loaded machine and says nothing definite. The latch version is deterministic. Either both commands are in onExecute together or one of them times out, and the 5-second bound only limits how long a broken group takes to fail. It does not decide the outcome on a healthy one.

The interrupted branch in meeting returns "interrupted" rather than throwing. This matches how the existing slow command treats InterruptedException, and it keeps onExecute's signature the same as the anonymous command already in the file, which declares no checked exceptions. A group that interrupted its workers for some reason would then show up as a wrong value in the map and not as an unrelated exception.

For the cancel side I need the same sleeping command twice, so I extract the anonymous class from the existing test into a sleeper helper that takes the latch. The existing test then builds its command with sleeper(started) and otherwise stays as it is. It still uses the same latch, the same single-thread executor, the same 1-second get and the same two assertions. The comment explaining why the 5-second sleep outlasts the 1-second wait moves onto the helper, reworded to say it covers the waits in the cancel tests. The comment about counting down inside onExecute still holds, because the helper does exactly that.

The new cancel test creates one latch with count 2 and two sleepers sharing it. The await before cancel therefore returns only after both commands have entered onExecute. Without that, cancel might race a command that has not started, and the test would be checking a different case from "every running command". It submits execute to its own single-thread executor as the existing test does, because execute blocks until the group is done. It then cancels and takes the map with the same 1-second limit. It asserts the map has two entries, each is a CancelledResult, and both commands report isCancelled(). If cancel reached only one command, the other would keep sleeping for its full 5 seconds. Either get would time out, or the entry would be "done" or missing, so the test catches it.

Some edge cases. The sleepers' own results after interruption ("interrupted") or after finishing ("done") must not matter, and the assertions only look at what the group hands back. The executor threads in both cancel tests are left running as in the existing test. Each finishes its task once execute returns, but the idle thread stays alive because neither executor is ever shut down. I leave the first test untouched. Its checks are still right, and the new simultaneity test covers the gap it leaves rather than weakening it.

The file-level comment says the class is run "in two ways" and describes a single slow command being cancelled. That becomes false once there are three scenarios and a two-command cancel. I rewrite it to describe the waiting-for-each-other case as the second way and the cancel cases, one command and two, as the third. The first way stays as written.

Nothing outside the test file changes. The new code calls only what the file already uses: MailCommand's constructor with null, onExecute, execute, cancel, isCancelled, CommandResult.CancelledResult, CountDownLatch, Executors, Callable, Future and TimeUnit, plus assertEquals, which is already imported. It passes MailCommand<Void, String> values to the SimultaneousCommandGroup constructor the same way the existing tests do, so no new imports are needed.

@@ -1,10 +1,12 @@
 /*
- * Runs SimultaneousCommandGroup under Robolectric in two ways. In the first, two sync-request
+ * Runs SimultaneousCommandGroup under Robolectric in three ways. In the first, two sync-request
  * commands run together, and the test checks three things: execute returns a map keyed by each
  * command with its result, the listener is told once per command, and the shadow content resolver
- * counted one sync request per account. In the second, one slow command runs on a separate
- * executor thread and is cancelled from the test thread while it sleeps. The group must then hand
- * back a cancelled result for it and mark the command cancelled.
+ * counted one sync request per account. In the second, two commands that each wait for the other
+ * show that the group really runs its commands at the same time and not one after another. In the
+ * third, slow commands run on a separate executor thread and are cancelled from the test thread
+ * while they sleep, once with a single command and once with two. The group must then hand back a
+ * cancelled result for each and mark each command cancelled.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -41,6 +43,45 @@
      */
     private static RequestSyncCommand syncOf(Account account) {
         return new RequestSyncCommand(new RequestSyncCommand.SyncParameters(account, "com.my.mailbox.offline", new Bundle()));
+    }
+
+    /**
+     * Builds a command that counts started down once it runs and then sleeps for 5 seconds. The
+     * sleep outlasts the 1-second waits in the cancel tests, so a result that arrives in time must
+     * come from the cancel and not from the command finishing.
+     */
+    private static MailCommand<Void, String> sleeper(final CountDownLatch started) {
+        return new MailCommand<Void, String>(null) {
+            @Override
+            protected String onExecute() {
+                started.countDown();
+                try {
+                    Thread.sleep(5000);
+                } catch (InterruptedException e) {
+                    return "interrupted";
+                }
+                return "done";
+            }
+        };
+    }
+
+    /**
+     * Builds a command that counts arrived down and then waits up to 5 seconds for the latch to
+     * reach zero. It returns "together" only if every other command sharing the latch got there
+     * while it was still running, which cannot happen when commands run one after another.
+     */
+    private static MailCommand<Void, String> meeting(final CountDownLatch arrived) {
+        return new MailCommand<Void, String>(null) {
+            @Override
+            protected String onExecute() {
+                arrived.countDown();
+                try {
+                    return arrived.await(5, TimeUnit.SECONDS) ? "together" : "alone";
+                } catch (InterruptedException e) {
+                    return "interrupted";
+                }
+            }
+        };
     }
 
     @Test
@@ -83,21 +124,7 @@
         // running. Without it, cancel could come before the command starts, and the check would no
         // longer cover a running command.
         final CountDownLatch started = new CountDownLatch(1);
-        MailCommand<Void, String> slow = new MailCommand<Void, String>(null) {
-            @Override
-            protected String onExecute() {
-                started.countDown();
-                try {
-                    // The 5-second sleep outlasts the 1-second wait at the end, so a result that
-                    // arrives in time must come from the cancel and not from the command
-                    // finishing.
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    return "interrupted";
-                }
-                return "done";
-            }
-        };
+        MailCommand<Void, String> slow = sleeper(started);
         final SimultaneousCommandGroup group = new SimultaneousCommandGroup(slow);
         // execute blocks until the group is done, so it runs on its own thread and leaves the test
         // thread free to call cancel.
@@ -117,4 +144,47 @@
         assertTrue(results.get(1, TimeUnit.SECONDS).get(slow) instanceof CommandResult.CancelledResult);
         assertTrue(slow.isCancelled());
     }
+
+    @Test
+    public void runsItsCommandsAtTheSameTime() {
+        // Each command waits for the other to arrive, so both can only answer "together" if the
+        // group has them running at once.
+        CountDownLatch arrived = new CountDownLatch(2);
+        MailCommand<Void, String> left = meeting(arrived);
+        MailCommand<Void, String> right = meeting(arrived);
+        SimultaneousCommandGroup group = new SimultaneousCommandGroup(left, right);
+
+        Map<MailCommand<?, ?>, Object> results = group.execute();
+
+        assertEquals(2, results.size());
+        assertEquals("together", results.get(left));
+        assertEquals("together", results.get(right));
+    }
+
+    @Test
+    public void cancellingTheGroupReportsEveryRunningCommandCancelled() throws Exception {
+        // One latch counted down by both commands, so cancel comes only once neither of them is
+        // still waiting to start.
+        final CountDownLatch started = new CountDownLatch(2);
+        MailCommand<Void, String> first = sleeper(started);
+        MailCommand<Void, String> second = sleeper(started);
+        final SimultaneousCommandGroup group = new SimultaneousCommandGroup(first, second);
+        Future<Map<MailCommand<?, ?>, Object>> results = Executors.newSingleThreadExecutor().submit(
+                new Callable<Map<MailCommand<?, ?>, Object>>() {
+                    @Override
+                    public Map<MailCommand<?, ?>, Object> call() {
+                        return group.execute();
+                    }
+                });
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+
+        group.cancel();
+
+        Map<MailCommand<?, ?>, Object> cancelled = results.get(1, TimeUnit.SECONDS);
+        assertEquals(2, cancelled.size());
+        assertTrue(cancelled.get(first) instanceof CommandResult.CancelledResult);
+        assertTrue(cancelled.get(second) instanceof CommandResult.CancelledResult);
+        assertTrue(first.isCancelled());
+        assertTrue(second.isCancelled());
+    }
 }
